The ticket acquisition screen can only open if the launching intent states its transaction type. An intent that carries just a link with the ticket's "id" query crashes when the type is first read, even though the link already says what is wanted. Let such a launch open as a deep link. Launches that state their type must behave as before, and launches with neither must still fail.

Today `transactionType` is a lazy property that reads the "EXTRA_TRANSACTION_TYPE_TAG" extra and casts it to the non-null `TransactionType`. If the extra is missing, the cast throws a NullPointerException on first use. The next property, `queryId`, reads the "id" query from `intent.data`, so the activity already understands a link, but the type lookup never consults it. Whoever starts the screen from a link therefore has to add an extra that repeats what the link implies.

I want the extra to stay authoritative and the link to be only a fallback. The lazy block first takes the nullable extra. If that is null and `queryId` is not empty, the result is `DEEPLINK_TICKET_ACQUISITION`. Otherwise the value goes through the same non-null cast as now. Making the property nullable, or defaulting to `TICKET_ACQUISITION`, would be worse: the first forces a decision on every reader of the type, and the second hides a launch that names neither a type nor a ticket. Resolving it inside the property also means that `transactionType()`, which simply returns it, gives the same answer.

Take an intent whose data ends in `?id=42` and which has no type extra. Under the present lines the first read of `transactionType` throws. Under the new lines it yields `DEEPLINK_TICKET_ACQUISITION`, and `businessId` is "42" as before. If the same link arrives with the extra set to `TICKET_ACQUISITION`, the result is `TICKET_ACQUISITION` both before and after, because the fallback applies only when the extra is null.

The edge cases are at the link itself. A link ending in `?id=` gives an empty string, which identifies no ticket, so I use `isNullOrEmpty` and let that launch fail as it does now. An intent with only "EXTRA_TICKET_ID" also still fails, since a bare ticket id does not show that a link was opened. `queryId` is declared after `transactionType`, but that is harmless: the lazy block runs on first access, not during construction. Reading the extra moves into a small private function that returns `TransactionType?` and keeps both `getSerializableExtra` variants. On older versions its cast is to the nullable type, so a missing extra becomes null while an object of another class still throws.

The names and types that other code can use stay the same. `TicketAcquisitionInputFragment` holds this activity and probably reads the type through it, so it should see the deep link value without any change of its own. Whether the manifest routes such links straight to this activity still has to be checked. A test should pin four launches: extra only, extra plus link, link with a real id only, and neither. The first two return the extra, the third returns the deep link type, and the last still throws. A fifth case with an empty "id" and no extra should throw as well.

@@ -36,16 +36,17 @@
     lateinit var binding: FabToolbarBinding
     private val viewModel: TicketAcquisitionViewModel by viewModels()
     /**
-     * Read once, on first use, from the "EXTRA_TRANSACTION_TYPE_TAG" extra, using the typed
-     * getSerializableExtra overload on Tiramisu and later. The non-null cast throws if the extra
-     * is missing, so every launch must supply it.
+     * Read once, on first use. The "EXTRA_TRANSACTION_TYPE_TAG" extra wins whenever it is present.
+     * A launch without it counts as a deep link when its data carries a non-empty "id" query. With
+     * neither, the non-null cast throws, so every other launch must supply the extra.
      */
     val transactionType: TransactionType by lazy {
-        if (VersionCheck.isAtLeastTiramisu()) intent.getSerializableExtra(
-            "EXTRA_TRANSACTION_TYPE_TAG",
-            TransactionType::class.java
-        ) as TransactionType
-        else intent.getSerializableExtra("EXTRA_TRANSACTION_TYPE_TAG") as TransactionType
+        val launchType = transactionTypeExtra()
+        if (launchType == null && !queryId.isNullOrEmpty()) {
+            TransactionType.DEEPLINK_TICKET_ACQUISITION
+        } else {
+            launchType as TransactionType
+        }
     }
     private val queryId: String? by lazy { intent.data?.getQueryParameter("id") }
     private val ticketId: Long by lazy { intent.getLongExtra("EXTRA_TICKET_ID", -1) }
@@ -213,7 +214,21 @@
         }
     }
 
-    /** The launch's transaction type (a normal acquisition or a deep link). */
+    /**
+     * The transaction type stated by the launching intent, or null when the extra is missing. Uses
+     * the typed getSerializableExtra overload on Tiramisu and later.
+     */
+    private fun transactionTypeExtra(): TransactionType? =
+        if (VersionCheck.isAtLeastTiramisu()) intent.getSerializableExtra(
+            "EXTRA_TRANSACTION_TYPE_TAG",
+            TransactionType::class.java
+        )
+        else intent.getSerializableExtra("EXTRA_TRANSACTION_TYPE_TAG") as TransactionType?
+
+    /**
+     * The launch's transaction type (a normal acquisition or a deep link), inferred from the link
+     * when the intent does not state it.
+     */
     fun transactionType(): TransactionType = transactionType
 
     /** After a free ticket: back to the tickets on sale (first tab) or to the held tickets (second). */
